The ranking list footer has only two states: "加载中..." with a spinner, and "已全部加载". When fetching the next page fails, the screen can only leave the spinner turning forever or claim that everything has loaded, and both mislead the user. The footer needs a third state that plainly says loading failed, with the spinner hidden. The existing loading and all-loaded states must look exactly as they do now.

The adapter uses the last data element as a footer, and `fillData` decides what it shows from `mLoadStatus`. The footer test is a plain if/else on `mLoadStatus == LOADTYPE_LOADING`. Every other value falls into the else branch, which sets `tv_status` to "已全部加载" and sets the progress bar to GONE. The comment on the constants says the same thing: any value other than `LOADTYPE_LOADING` counts as "all loaded". There is no value a caller can pass to report a failed request. A page load that errors out must either keep calling `setLoadStatus(0)`, which leaves the spinner running, or call `setLoadStatus(1)`, which tells the user the list is complete when it is not.

I want a third public constant, `LOADTYPE_LOAD_FAIL = 2`, next to the existing two, and a matching footer state showing "加载失败" with the spinner gone. The fragment already passes the raw literals 0 and 1, so those values must keep their meanings. Using the next integer keeps them intact. In `fillData` I turn the if/else into a switch on `mLoadStatus` with cases for `LOADTYPE_LOADING` and `LOADTYPE_LOAD_FAIL`. The `default` branch keeps the old "已全部加载" behaviour, so any value that is neither 0 nor 2 still renders as it does today. I also fetch the `ProgressBar` once into a local instead of casting it in every branch. I could add a second boolean flag for "failed", but that would let the two fields disagree. A single status value fits the existing `setLoadStatus`/`getLoadStatus` pair, and its equality guard works for the new value with no change.

Some examples. Today `setLoadStatus(2)` stores 2, rebinds, and the footer reads "已全部加载" with the progress bar GONE. After the change the same call shows "加载失败" with the progress bar GONE. `setLoadStatus(1)` still hits the default branch: "已全部加载", bar GONE. `setLoadStatus(0)` still shows "加载中..." with the bar VISIBLE. Moving from 2 back to 0 on a retry passes the `mLoadStatus == loadStatus` guard, because the values differ, so `notifyDataSetChanged` rebinds the footer into the loading state.

The javadoc on the constants now describes a two-way split, and that becomes false. I rewrite it to list the three states and to say that unknown values still fall back to "已全部加载". `getItemViewType` does not depend on `mLoadStatus`, so the footer keeps its layout and only its text changes. I am not adding a tap-to-retry listener on the footer. The rows' root click goes through the base adapter's item child click listener, and whether the footer layout has a suitable view id still has to be checked. The fragment can decide when to retry.

A test should bind the footer position with each status and check both `tv_status` and the progress bar visibility: 0 gives "加载中..." and VISIBLE, 1 gives "已全部加载" and GONE, 2 gives "加载失败" and GONE. An unexpected value such as 5 should still give "已全部加载" and GONE. Book rows must stay unaffected by the status.

@@ -27,11 +27,13 @@
 public class RankVerticalAdapter extends BGARecyclerViewAdapter<RankBean.ListMemberInfoBean> {
 
     /**
-     * Values for mLoadStatus. Only LOADTYPE_LOADING shows the spinner and "加载中..."; any other
-     * value, LOADTYPE_LOAD_ALL included, shows "已全部加载" with the spinner gone.
+     * Values for mLoadStatus. Only LOADTYPE_LOADING shows the spinner and "加载中...";
+     * LOADTYPE_LOAD_FAIL shows "加载失败" with the spinner gone; any other value,
+     * LOADTYPE_LOAD_ALL included, shows "已全部加载" with the spinner gone.
      */
     public static final int LOADTYPE_LOADING = 0;
     public static final int LOADTYPE_LOAD_ALL = 1;
+    public static final int LOADTYPE_LOAD_FAIL = 2;
     /**
      * Starts at 0, which is LOADTYPE_LOADING, until setLoadStatus changes it.
      */
@@ -75,12 +77,20 @@
     protected void fillData(BGAViewHolderHelper helper, int position, RankBean.ListMemberInfoBean model) {
         // Must match the test in getItemViewType, or a book row would be bound with footer ids.
         if (getData().size() - 1 == position) {
-            if (mLoadStatus == LOADTYPE_LOADING) {
-                helper.setText(R.id.tv_status, "加载中...");
-                ((ProgressBar) helper.getView(R.id.progressBar)).setVisibility(View.VISIBLE);
-            } else {
-                helper.setText(R.id.tv_status, "已全部加载");
-                ((ProgressBar) helper.getView(R.id.progressBar)).setVisibility(View.GONE);
+            ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressBar);
+            switch (mLoadStatus) {
+                case LOADTYPE_LOADING:
+                    helper.setText(R.id.tv_status, "加载中...");
+                    progressBar.setVisibility(View.VISIBLE);
+                    break;
+                case LOADTYPE_LOAD_FAIL:
+                    helper.setText(R.id.tv_status, "加载失败");
+                    progressBar.setVisibility(View.GONE);
+                    break;
+                default:
+                    helper.setText(R.id.tv_status, "已全部加载");
+                    progressBar.setVisibility(View.GONE);
+                    break;
             }
         } else {
             helper.setText(R.id.tv_bookname,model.getTitle());
